Selecting a dataset in the parking-time single-values diagram is unreliable and mouse-only. A press does not use its own position: it opens whatever dataset the last hover stored. So a press in the axis margin, or a press before the mouse has moved over any bar, opens a dataset the user did not point at, possibly a nonexistent one. The readout also keeps its last text after the mouse leaves the panel.

Presses should select exactly the dataset under the pointer and do nothing outside the diagram. Leaving the panel should clear the readout. Users should also be able to step through the 100 datasets with the keyboard and open the current one.

The panel draws one bar per dataset. When the mouse moves over the plot panel, showMouseCoordinates checks whether the point lies inside the diagram using the margins from getDiagramMargins. It then divides the diagram width by 100, takes the ceiling of the relative x position divided by that bar width, clamps the result to 1..100, stores it in datasetNumber and writes it into mouseLabel. When the point is outside the diagram, the label is cleared but datasetNumber keeps its old value.

The press handler is a single call to showDatasetFromIndex. That method reads getDatasetNumber(), subtracts one, and hands both values to batteryDiag2Gui. The comment above the listeners says plainly that a press acts on the number the last hover stored, not on the press position. That is the root of the problem. The stored number and the place the user clicked only agree when a mouseMoved event inside the diagram happened to come just before the press.

Take a diagram that is 500 pixels wide. Each bar is then 5.0 pixels wide. A hover 12 pixels to the right of the left margin gives ceil(2.4), which is dataset 3. If the user then moves into the left margin, where the y labels are, and presses there, the label goes blank because the point is outside the diagram. datasetNumber is still 3, though, so today the press opens dataset 3. After the change, the press is measured at its own position, falls outside the diagram and selects nothing.

The worse case is a press before any hover inside the diagram has stored a number. datasetNumber is then probably still at its initial value of 0. showDatasetFromIndex would pass 0 to updateSpinner and -1 to parkCycle12VChanged, an index no dataset has. I give showDatasetFromIndex a guard that returns when the number is not between 1 and 100. The guard also protects any other path that reaches this method, since it is an override and the base class may call it too.

To measure a press at its own position, I need the same mapping that hovering uses. I move the geometry out of showMouseCoordinates into a helper, getDatasetNumberAt. It takes the plot panel and a point and returns the clamped dataset number, or 0 when the point is outside the diagram. showMouseCoordinates then only decides whether to store the number and which text to show. The press handler, selectDatasetAtPress, calls the same helper and only stores and opens the dataset when the result is positive. Hover and press can never disagree about which bar lies under a pixel, because both use one piece of code.

Another option the current code suggests is to keep the hover-driven design and also clear datasetNumber whenever a hover falls outside the diagram. I reject it. It would still not catch a press that arrives without a preceding move, for example after keyboard focus has moved the selection. It would also reset the keyboard cursor every time the mouse brushes the margin. Measuring the press directly is simpler and correct in every case.

The bar count of 100 appears three times today, once as the divisor and twice in the clamp. The key handling needs it as well, for End and for the upper bound. I name it once as DATASET_COUNT so that the divisor, the clamp, the validity check and End cannot drift apart. The value stays 100, so the mapping itself does not change.

For the keyboard I make the plot panel focusable, and a press inside it requests focus. That way a click followed by arrow keys just works. The key listener treats datasetNumber as the cursor. Left and Right step by one. Home jumps to 1 and End to DATASET_COUNT. Every result goes through the same clamp, and the label shows the new number. Enter calls showDatasetFromIndex, so it reaches the main GUI exactly as a press does, including the new guard. Keys the panel does not handle are left unconsumed.

I use a KeyAdapter next to the existing MouseAdapter listeners rather than input and action maps. The file already wires its behaviour through adapters. The plot panel is only known here as a component with listeners, and a plain key listener needs nothing beyond java.awt.event.

Keyboard and hover share datasetNumber on purpose. If the user hovers over bar 40 and then presses Right, the cursor moves to 41, which matches what the eye last saw. If nothing was selected yet and datasetNumber is 0, Right gives 1 and Left gives -1, which the clamp turns into 1. From 100, Right gives 101 and is clamped back to 100. Enter with nothing selected does nothing, thanks to the guard.

Leaving the panel now clears the readout through a mouseExited handler. Before, mouseMoved simply stopped firing at the panel edge, so the last dataset text stayed next to the heading while the pointer was elsewhere. The label text itself, built from TXT_DATASET, TXT_NUMBER and the number, does not change. I only move its construction into getDatasetText so that hover, press and keys produce the same string.

The degenerate case of a diagram with no width behaves as before, because the expression is unchanged. Dividing by a zero bar width gives infinity or NaN. The int cast and the clamp turn these into 100 or 1, as the old inline code did. The margin selection by digit count stays untouched. I have to fix the class comment and the listener comment, since both currently describe presses acting on the stored number.

Callers construct the panel with the cycle log and the GUI, as the main GUI does when switching the scroll pane view. The constructor signature and the protected overrides stay, so that construction is unaffected. What a caller's user notices is the new behaviour. Presses in the margins or before any hover no longer open a dataset. Keyboard selection becomes possible after the diagram is clicked, and the readout clears on exit.

A test should pin down the mapping at a fixed panel size. A press inside the diagram must select the bar under it even when no move event came first. A press in the margin must leave updateSpinner and parkCycle12VChanged uncalled. A press with datasetNumber at 0 must never pass -1. Home, End, Left at 1 and Right at 100 must stay within 1..100, and Enter must forward the current number and that number minus one.

@@ -3,9 +3,12 @@
  * pick a dataset with the mouse. Construction lays out the header, fills a
  * ParkSVsParkingTimePlotModel from the cycle log's parking times and records the length of its y
  * values. Moving the mouse over the diagram maps the x position to a dataset number from 1 to 100,
- * shows it in the label and stores it in datasetNumber. Pressing a button then passes the stored
- * number to the main GUI. The margins used for that mapping depend on how many digits the y labels
- * need.
+ * shows it in the label and stores it in datasetNumber; leaving the panel clears the label.
+ * Pressing a button inside the diagram passes the dataset under the press to the main GUI, presses
+ * outside the diagram select nothing. Once the diagram has the focus, the left and right arrow keys
+ * step through the datasets, Home and End jump to the first and the last one, and Enter passes the
+ * current one to the main GUI. The margins used for the mapping depend on how many digits the y
+ * labels need.
  */
 package com.ixtatia.fusoko.batterydiag2.gui.v12;
 
@@ -22,12 +25,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 
 public class ParkSingleValuesPanel extends AbstractAllCyclesPanel {
+
+  // number of datasets shown as bars in the diagram
+  private static final int DATASET_COUNT = 100;
 
   public ParkSingleValuesPanel(CycleLogData12V cycleLogData, BatteryDiag2GUI diagGui) {
     super(diagGui);
@@ -95,8 +103,10 @@
     PlotPanel plotPanel = new PlotPanel(plotModel);
     plotPanel.setMinimumSize(new Dimension(600, 400)); 
     plotPanel.setPreferredSize(new Dimension(800, 600)); 
-    // Hovering updates the stored dataset number and the label. A press acts on whatever number
-    // the last hover stored, not on the position of the press itself.
+    // Hovering updates the stored dataset number and the label, leaving the panel clears the
+    // label. A press selects the dataset under the press position itself and gives the diagram the
+    // keyboard focus; presses outside the diagram select nothing.
+    plotPanel.setFocusable(true);
     plotPanel.addMouseMotionListener(new MouseAdapter() {
       @Override
       public void mouseMoved(MouseEvent mouseEvent) {
@@ -106,7 +116,18 @@
     plotPanel.addMouseListener(new MouseAdapter() {
       @Override
       public void mousePressed(MouseEvent mouseEvent) {
-       showDatasetFromIndex();
+        selectDatasetAtPress(mouseEvent);
+      }
+
+      @Override
+      public void mouseExited(MouseEvent mouseEvent) {
+        setMouseLabelText("");
+      }
+    });
+    plotPanel.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent keyEvent) {
+        handleDatasetKey(keyEvent);
       }
     });
     return plotPanel;
@@ -115,35 +136,74 @@
   @Override
   protected void showMouseCoordinates(MouseEvent mouseEvent) {
     String text = "";
-    int mouseX = mouseEvent.getX();
-    int mouseY = mouseEvent.getY();
 
     Object source = mouseEvent.getSource();
     if(source instanceof PlotPanel) {
       PlotPanel plotPanel = (PlotPanel)source;
-      int plotPanelWidth = plotPanel.getWidth();
-      int plotPanelHeight = plotPanel.getHeight();
+      int currentDatasetNumber = getDatasetNumberAt(plotPanel, mouseEvent.getX(), mouseEvent.getY());
+      if(currentDatasetNumber > 0) {
+        datasetNumber = currentDatasetNumber;  
+        text = getDatasetText(currentDatasetNumber);
+      }
+    }
+    setMouseLabelText(text);
+  }
+  
+  private void selectDatasetAtPress(MouseEvent mouseEvent) {
+    Object source = mouseEvent.getSource();
+    if(source instanceof PlotPanel) {
+      PlotPanel plotPanel = (PlotPanel)source;
+      plotPanel.requestFocusInWindow();
       
-      DiagramMargin margins = getDiagramMargins();
-      
-      boolean isInsideDiagram = isInsideDiagram(plotPanelWidth, plotPanelHeight, mouseX, mouseY, margins);
-      if(isInsideDiagram) {
-        int diagramWidth = plotPanelWidth - margins.left - margins.right;  
-        double datasetWidth = (double)diagramWidth / 100;
-
-        int relativePosX = (mouseX - margins.left);
-        int currentDatasetNumber = (int) Math.ceil(relativePosX / datasetWidth);
-        
-        if(currentDatasetNumber <= 0) {
-          currentDatasetNumber = 1;
-        }
-        if(currentDatasetNumber > 100) {
-          currentDatasetNumber = 100;
-        }
-        datasetNumber = currentDatasetNumber;  
-        text += BatteryDiag2Text.TXT_DATASET + " " + BatteryDiag2Text.TXT_NUMBER + ": " + currentDatasetNumber;
-      }
-    }
+      int pressedDatasetNumber = getDatasetNumberAt(plotPanel, mouseEvent.getX(), mouseEvent.getY());
+      if(pressedDatasetNumber > 0) {
+        datasetNumber = pressedDatasetNumber;
+        setMouseLabelText(getDatasetText(pressedDatasetNumber));
+        showDatasetFromIndex();
+      }
+    }
+  }
+  
+  /**
+   * Maps a position on the plot panel to a dataset number from 1 to DATASET_COUNT, or returns 0
+   * when the position lies outside the diagram.
+   */
+  private int getDatasetNumberAt(PlotPanel plotPanel, int mouseX, int mouseY) {
+    int plotPanelWidth = plotPanel.getWidth();
+    int plotPanelHeight = plotPanel.getHeight();
+    
+    DiagramMargin margins = getDiagramMargins();
+    
+    boolean isInsideDiagram = isInsideDiagram(plotPanelWidth, plotPanelHeight, mouseX, mouseY, margins);
+    if(!isInsideDiagram) {
+      return 0;
+    }
+    int diagramWidth = plotPanelWidth - margins.left - margins.right;  
+    double datasetWidth = (double)diagramWidth / DATASET_COUNT;
+
+    int relativePosX = (mouseX - margins.left);
+    return limitDatasetNumber((int) Math.ceil(relativePosX / datasetWidth));
+  }
+  
+  private int limitDatasetNumber(int number) {
+    if(number <= 0) {
+      return 1;
+    }
+    if(number > DATASET_COUNT) {
+      return DATASET_COUNT;
+    }
+    return number;
+  }
+  
+  private boolean isValidDatasetNumber(int number) {
+    return number >= 1 && number <= DATASET_COUNT;
+  }
+  
+  private String getDatasetText(int number) {
+    return BatteryDiag2Text.TXT_DATASET + " " + BatteryDiag2Text.TXT_NUMBER + ": " + number;
+  }
+  
+  private void setMouseLabelText(String text) {
     mouseLabel.setText(text);
     mouseLabel.repaint();
   }
@@ -195,9 +255,47 @@
   @Override
   protected void showDatasetFromIndex() {
     int currentDatasetNumber = getDatasetNumber();
+    if(!isValidDatasetNumber(currentDatasetNumber)) {
+      // nothing has been selected yet, so there is no dataset to show
+      return;
+    }
     int currentDatasetIndex = currentDatasetNumber  -1;
     
     batteryDiag2Gui.updateSpinner(currentDatasetNumber);
     batteryDiag2Gui.parkCycle12VChanged(currentDatasetIndex);  
   }
+  
+  /**
+   * Moves the current dataset with the arrow keys, Home and End, and passes it to the main GUI on
+   * Enter. Other keys are left to other listeners.
+   */
+  private void handleDatasetKey(KeyEvent keyEvent) {
+    int currentDatasetNumber = getDatasetNumber();
+    int newDatasetNumber;
+    
+    switch(keyEvent.getKeyCode()) {
+      case KeyEvent.VK_LEFT:
+        newDatasetNumber = currentDatasetNumber - 1;
+        break;
+      case KeyEvent.VK_RIGHT:
+        newDatasetNumber = currentDatasetNumber + 1;
+        break;
+      case KeyEvent.VK_HOME:
+        newDatasetNumber = 1;
+        break;
+      case KeyEvent.VK_END:
+        newDatasetNumber = DATASET_COUNT;
+        break;
+      case KeyEvent.VK_ENTER:
+        showDatasetFromIndex();
+        keyEvent.consume();
+        return;
+      default:
+        return;
+    }
+    
+    datasetNumber = limitDatasetNumber(newDatasetNumber);
+    setMouseLabelText(getDatasetText(datasetNumber));
+    keyEvent.consume();
+  }
 }
